The complete customization screen can be opened directly only on its first or last tab. The "type" extra is ignored for the two middle tabs, so a caller that wants either one lands on the first page. Let "type" select any of the tabs by position, with "3" and unrecognised values behaving as they do now.

The choice of starting page rests on one comparison: if in_type equals "3", the pager moves to index 3, and every other value leaves page 0. The comment there says that index 3 is the last of four tabs, so the extra already carries a tab index, but only one non-zero index is honoured. With "2" the check fails and the user sees the first page. There is no way to ask for index 1 or 2.

I want the value matched against every position in titles. I could add two more equals branches, but that would hard-code the tab count again and need attention whenever a tab is added. Integer.parseInt is the other obvious route, but it throws on "" and on any non-numeric text, so it would need a catch and a range check. Comparing in_type with String.valueOf(i) for each index needs neither, and keeps the exact string match used today. A small helper, getStartPage, does this and returns 0 when nothing matches.

With "2" the present code stays on page 0; the new code calls setCurrentItem(2). With "3" both end on index 3. With "4", "abc" or the default "" the helper returns 0, so the first page shows as before. "03" also still gives page 0, because the match is on text and not on numeric value. The pager now receives setCurrentItem(0) in those cases, which should be harmless on a pager whose adapter has just been set.

The visible difference is for anyone already sending "1" or "2": they now get that tab in place of the first. MyReceiver builds an intent for this activity, so the value it passes, if any, should be checked against that. The comment on in_type refers to the equals check in initMagicIndicator, so it has to point to the helper. A test should pin "1", "2" and "3" to their own pages, and "", "4" and a non-numeric value to page 0.

@@ -44,7 +44,7 @@
     ViewPager mViewPager;
 
     /**
-     * Defaults to "" so the equals check at the end of initMagicIndicator is never made on null.
+     * Defaults to "" so the equals check in getStartPage is never made on null.
      */
     String in_type = "";
 
@@ -137,11 +137,20 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Only "3" changes the start page, to index 3, the last of the four tabs; any other value,
-        // including "", leaves page 0.
-        if (in_type.equals("3")) {
-            mViewPager.setCurrentItem(3);
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * The "type" extra is the index of the tab to open, written as text: "0" is the first tab. Any
+     * value that is not the index of a title, including "", gives page 0.
+     */
+    private int getStartPage() {
+        for (int i = 0; i < titles.length; i++) {
+            if (in_type.equals(String.valueOf(i))) {
+                return i;
+            }
         }
+        return 0;
     }
 
 
